The pending-change holder for a device can only be handled one flag at a time. There is no way to ask whether any request is waiting, to see which ones are waiting, or to drop every request at once on an existing object. A poll loop therefore has to test more than forty getters and clear each flag separately. The reset routine also misses the plus and minus phase step flags. We want the whole set of requests to be queryable and clearable as a unit, with every flag covered. Single-flag behaviour must stay exactly as it is today.

This class is a bag of independent booleans, one per kind of change a device can be asked to make, plus the device name. Every flag has a getter and a setter. The setter stores its argument as given. The only other operations are setDeviceName and getDeviceName, setChangeFreqDONE, which is setChangeFreq with false, and the private init called by the constructor. Consumers in the program read the flags one at a time, in a long series of ifs such as cv.getChangeFreq(), cv.getChangePowerOff() and cv.getChangeIPAddr() == true, and act on each one they find set.

The first gap is that nothing looks at the flags as a set. A consumer that only wants to know whether there is any work has to call every getter. Nothing in the class answers "is anything pending" or "what is pending". This is the holder's own job, and the most natural place to answer it is here. Every caller that polls would otherwise rebuild the same forty-odd conditions and risk skipping one.

The second gap is clearing. The class comment says clearing is the caller's job, done by passing false to each setter. The init comment admits that, because init is private and only the constructor calls it, an existing object cannot have all its flags cleared in one call. After a preset or a factory-setting request, a consumer may well want to discard everything else that was queued. Today that means either a new instance or more than forty setter calls.

The third issue is inside init itself. Its own comment says it writes false to every flag except changetoPlusPhase and changetoMinusPhase. Those two are only false because Java defaults boolean fields to false. That is harmless in a constructor, but the routine cannot be exposed for reuse as it stands. Reused on a live object, it would leave a pending phase step behind while claiming to reset the object.

My plan is to make the reset public and complete. init keeps its role for the constructor: it stores the name and then calls a new public clearAllChanges. The existing run of false assignments becomes the body of clearAllChanges, and I add the two missing phase-step lines right after changetoMinusPower. init stays private and keeps its signature, and the constructor still goes through it. A fresh object therefore behaves exactly as now: the name is set and all forty-three flags read false. The only difference is that the two phase flags are now set explicitly rather than left at their defaults. clearAllChanges does not touch deviceName. Clearing requests and renaming the device are separate concerns, and setDeviceName already keeps them apart.

I considered a public version of init that takes a name instead. That would tie clearing to renaming, and every caller who only wants to clear would have to pass the current name back in. A name-free clearAllChanges is simpler and matches how setDeviceName is documented. I also add a sentence to the setDeviceName comment pointing to clearAllChanges for when old requests should not carry over to the new name. That comment already warns that they do carry over.

For querying, I add getPendingChanges, which returns a List<String> with one entry per true flag. Each entry is the getter's name without its get prefix, for example ChangeFreq, ChangePulseRep, ChangetoPlusPhase or ChangeIPAddr. Using the accessor names rather than the field names matters for the two pairs whose fields differ from their accessors. changePulseRepRate is reached through getChangePulseRep, and changePulseNumber through getChangePulseNum. A caller who sees an entry can then find the matching getter and setter by name. The order is fixed and follows the same grouping as clearAllChanges, with wide before narrow and the phase steps after the power steps. That makes the output stable from call to call. Reading the list clears nothing.

hasPendingChanges is then simply the negation of getPendingChanges().isEmpty(). I thought about writing it as one long OR over all fields so that a poll loop does not allocate a list. But that would give two separate enumerations of forty-three flags that must be kept in step. The next flag someone adds would probably make it into one and not the other. One enumeration, with hasPendingChanges derived from it, cannot drift that way. An ArrayList of at most forty-three short strings is cheap at polling rates.

I also add takePendingChanges, which returns what getPendingChanges would and then calls clearAllChanges. It serves a handler that processes the whole batch and wants to mark it done in one step. Like the existing per-flag pattern of reading and then setting false, it is not atomic. Nothing in the class is synchronized, so a flag raised by another thread between the read and the clear would be dropped. Today's read-then-clear-per-flag sequence has the same window, only narrower. I will state in the comment what the method does and keep its semantics plain rather than add locking to just one method.

The comments need work in several places. The class comment currently says clearing is done through the setter or, for frequency only, setChangeFreqDONE. It now also has to mention clearAllChanges and the two query methods. The setChangeFreqDONE comment says every other flag is cleared by passing false to its setter. That stays true for single flags, but it needs the bulk alternative beside it. The old init comment, with its claim that an existing object cannot be cleared in one call, becomes false and is rewritten for init and for clearAllChanges. The new methods need java.util.ArrayList and java.util.List, so two imports go under the package line.

For an example, take a new instance, call setChangeFreq(true, "x"), and then call setChangetoPlusPhase(true). Today, finding out what is pending takes every getter. Only getChangeFreq and getChangetoPlusPhase return true, and clearing takes two setter calls, or forty-three if the caller does not track which were set. With the new lines, getPendingChanges returns [ChangeFreq, ChangetoPlusPhase] and hasPendingChanges returns true. After clearAllChanges, both getters return false, getPendingChanges returns an empty list, and getDeviceName still returns the name given at construction. On a second example, an untouched new instance, getPendingChanges returns an empty list and hasPendingChanges returns false, exactly as every getter already reports.

Edge cases: the reference flags and the plus/minus pairs are still independent. If ChangeReferenceInt and ChangeReferenceExt10 are both set, both appear in the list. The class still enforces no precedence, and that is deliberate, since the existing comments hand precedence to the reader. setChangeFreq keeps its unused dName argument, and no existing getter or setter changes behaviour. Every current call through a getter or the constructor compiles and returns what it does now.

A test should check that every one of the forty-three flags, set alone through its setter, produces exactly one entry named after its getter. It should check that clearAllChanges resets all of them, including the two phase steps, while leaving the device name unchanged. It should check that hasPendingChanges agrees with the list being non-empty, and that takePendingChanges returns the same list as getPendingChanges and leaves the object with nothing pending. Setting each flag alone is also what catches a flag forgotten in one place.

@@ -2,11 +2,16 @@
  * Keeps one device's pending-change requests as independent boolean flags, together with the name
  * of the device they belong to. A caller raises a flag through its setter and reads it back
  * through its getter. Nothing here acts on a flag, so clearing it after handling is the caller's
- * job. That is done by passing false to the setter or, for frequency only, by calling
- * setChangeFreqDONE. Every flag is false after construction, and no relation between flags is
- * enforced, so opposing requests can be pending together.
+ * job. A single flag is cleared by passing false to its setter or, for frequency only, by calling
+ * setChangeFreqDONE; clearAllChanges clears every flag at once. hasPendingChanges and
+ * getPendingChanges tell whether anything is waiting and which requests those are. Every flag is
+ * false after construction, and no relation between flags is enforced, so opposing requests can
+ * be pending together.
  */
 package my.prirorix.eobjs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeVariables {
 	/**
@@ -88,13 +93,20 @@
 	}
 	
 	/**
-	 * Writes false to every flag except changetoPlusPhase and changetoMinusPhase. Those two are
-	 * false only through Java's default for boolean fields, so a new instance still starts with
-	 * all flags clear. Only the constructor calls this private method, so an existing object
-	 * cannot have all its flags cleared in one call.
+	 * Stores the name and then clears every request flag through clearAllChanges, so a new
+	 * instance starts with the given name and nothing pending.
 	 */
 	private void init(String dName) {
 		deviceName = dName;
+		clearAllChanges();
+	}
+	
+	/**
+	 * Writes false to every request flag, the plus and minus phase steps included, and leaves the
+	 * device name as it is. It works on an existing object too, so all pending requests can be
+	 * dropped in one call instead of one setter at a time.
+	 */
+	public void clearAllChanges() {
 		changeFreq = false;
 		changePower = false;
 		changePhase = false;
@@ -127,6 +139,8 @@
 		changeRecallState = false;
 		changetoPlusPower = false;
 		changetoMinusPower = false;
+		changetoPlusPhase = false;
+		changetoMinusPhase = false;
 
 		changeWideBand = false;
 		changeWideBandDwnload = false;
@@ -143,7 +157,7 @@
 	
 	/**
 	 * Only the name changes. Flags already raised stay as they were, so they now read as pending
-	 * for the new name.
+	 * for the new name. Call clearAllChanges as well when old requests should not carry over.
 	 */
 	public void setDeviceName(String dName) {
 		deviceName = dName;
@@ -161,8 +175,9 @@
 	}
 	
 	/**
-	 * Has the same effect as calling setChangeFreq with false. This is the only flag with a
-	 * dedicated clearing method; every other flag is cleared by passing false to its setter.
+	 * Has the same effect as calling setChangeFreq with false. This is the only flag with its own
+	 * clearing method; every other flag is cleared singly by passing false to its setter, or
+	 * together with all the rest through clearAllChanges.
 	 */
 	public void setChangeFreqDONE() {
 		changeFreq = false;
@@ -461,6 +476,78 @@
 	public boolean getChangeIPAddr() {
 		return changeIPAddr;
 	}
+	
+	/**
+	 * Names the requests that are currently pending, one entry per flag that is true. Each entry
+	 * is the getter's name without its get prefix, such as ChangeFreq or ChangePulseRep, and the
+	 * entries always come in the same order. Reading the list clears nothing.
+	 */
+	public List<String> getPendingChanges() {
+		List<String> pending = new ArrayList<String>();
+		if (changeFreq) pending.add("ChangeFreq");
+		if (changePower) pending.add("ChangePower");
+		if (changePhase) pending.add("ChangePhase");
+		if (changePowerOn) pending.add("ChangePowerOn");
+		if (changePowerOff) pending.add("ChangePowerOff");
+		if (changePreset) pending.add("ChangePreset");
+		if (changeReferenceInt) pending.add("ChangeReferenceInt");
+		if (changeReferenceExt100) pending.add("ChangeReferenceExt100");
+		if (changeReferenceExt10) pending.add("ChangeReferenceExt10");
+		if (changeFmDev) pending.add("ChangeFmDev");
+		if (changeAmDepth) pending.add("ChangeAmDepth");
+		if (changePhaseDev) pending.add("ChangePhaseDev");
+		if (changePulseRepRate) pending.add("ChangePulseRep");
+		if (changePulseWidth) pending.add("ChangePulseWidth");
+		if (changePulseNumber) pending.add("ChangePulseNum");
+		if (changeMod) pending.add("ChangeMod");
+		if (changeFmPmInvert) pending.add("ChangeFmPmInvert");
+		if (changeStartFreq) pending.add("ChangeStartFreq");
+		if (changeStopFreq) pending.add("ChangeStopFreq");
+		if (changePoints) pending.add("ChangePoints");
+		if (changeDwell) pending.add("ChangeDwell");
+		if (changeSwpFreqDir) pending.add("ChangeSwpFreqDir");
+		if (changeSwpFreqTrig) pending.add("ChangeSwpFreqTrig");
+		if (changeSetButton) pending.add("ChangeSetButton");
+		if (changeModButton) pending.add("ChangeModButton");
+		if (changeSweepButton) pending.add("ChangeSweepButton");
+		if (changeLocateDevice) pending.add("ChangeLocateDevice");
+		if (changeFactorySetting) pending.add("ChangeFactorySetting");
+		if (changeSaveState) pending.add("ChangeSaveState");
+		if (changeRecallState) pending.add("ChangeRecallState");
+		if (changetoPlusPower) pending.add("ChangetoPlusPower");
+		if (changetoMinusPower) pending.add("ChangetoMinusPower");
+		if (changetoPlusPhase) pending.add("ChangetoPlusPhase");
+		if (changetoMinusPhase) pending.add("ChangetoMinusPhase");
+		if (changeWideBand) pending.add("ChangeWideBand");
+		if (changeWideBandDwnload) pending.add("ChangeWideBandDwnload");
+		if (changeWideMode) pending.add("ChangeWideMode");
+		if (changeWideDwellTime) pending.add("ChangeWideDwellTime");
+		if (changeNarrowBand) pending.add("ChangeNarrowBand");
+		if (changeNarrowBandDwnload) pending.add("ChangeNarrowBandDwnload");
+		if (changeNarrowMode) pending.add("ChangeNarrowMode");
+		if (changeNarrowDwellTime) pending.add("ChangeNarrowDwellTime");
+		if (changeIPAddr) pending.add("ChangeIPAddr");
+		return pending;
+	}
+	
+	/**
+	 * True when at least one request flag is set. It reads the same flags as getPendingChanges,
+	 * so the two always agree.
+	 */
+	public boolean hasPendingChanges() {
+		return !getPendingChanges().isEmpty();
+	}
+	
+	/**
+	 * Returns the pending requests exactly as getPendingChanges would and then clears every flag,
+	 * so a handler that works through the whole list can mark it done in one step. The read and
+	 * the clear are two separate steps, so a flag raised by another thread in between is dropped.
+	 */
+	public List<String> takePendingChanges() {
+		List<String> pending = getPendingChanges();
+		clearAllChanges();
+		return pending;
+	}
 
 
 
